The stream that writes WDDX packets repeats its own markup rules. The struct, var and field start tags that carry one escaped attribute are each assembled by hand, the number element is spelled out for both longs and doubles, and the boolean element is written out in full twice. The loop that escapes character data tests for an ordinary character in two places and juggles two indexes and a flag, so it is hard to check. Please have each rule stated once and make the escaping loop easy to follow. The packets must stay character for character the same, and no existing method may change.

The struct, var and field start tags all have the same shape: an element name, one attribute in single quotes, and a value that goes through writeAttribChars so that it is escaped. Today each method writes the opening literal, then the escaped value, then the closing quote and bracket. Only the element and attribute names differ, yet the quoting and the choice of the attribute escaping are repeated each time. Somebody adding another such tag has to copy all three steps correctly.

The number element has the same problem on a smaller scale. writeLong and writeDouble both write the opening tag, the text form of the value and the closing tag. The only real difference is which String.valueOf overload runs, and that is decided by the parameter type. The boolean method branches between two complete literals that differ in a single word, which is exactly the text Java gives for the boolean itself.

The escaping loop is the part I care about most, because all string content depends on it. It keeps beg and end, where end is already one past the character held in c, plus isDone, which says whether the input has run out. The test for an ordinary character, c below 256 and not marked special in the table, appears in the inner loop and again right after it, because the inner loop can stop for two different reasons.

That second test is what makes the code hard to verify. When the inner loop stops, c may be a character needing replacement, or it may just be the last ordinary one. The first case has to write end - beg - 1 characters and the second end - beg. Both are correct today, so I am not fixing a wrong result; I am removing the need to work out that off-by-one each time the method is read.

For the loop I use one index that visits every character once. An ordinary character simply continues. Anything else first flushes the pending run from beg up to i, then writes its replacement, and moves beg to i + 1. After the loop, whatever is left from beg to the end goes out in one write. The ordinary test then stands in one place, and the run length is always the plain difference of two positions.

Take the two characters "5€", assuming the digit is not special in the table. At present c starts as the digit with end at 1, the inner loop reads the euro sign and leaves end at 2 with isDone true. The sign is not below 256, so the final-run branch is skipped, one character is written from position 0, and then "&#x20ac;" follows. With the new loop, index 0 continues, index 1 writes one character from position 0 and then the same reference, and beg becomes 2, so nothing is left to flush.

Now take "€5". At present the first pass writes no run, because end is 1 and beg + 1 is also 1, and it emits the reference; the second pass finds an ordinary last character and writes one character from position 1. The new loop emits the reference at index 0, sets beg to 1, passes over the digit, and the closing flush writes one character from position 1. The same writes reach m_out in the same order in both examples.

I could write each character as I meet it and drop beg altogether, which would be shorter still. The comment above the loop says runs of ordinary characters go out in one write, though, and the present code takes care to do so. Giving that up would turn long plain text into many small writes for the sake of a couple of lines, so I keep the run copying.

The boundaries need a look. An empty array never enters the new loop, and the closing flush is guarded by beg being less than the length, so nothing is written, as the existing comment promises. Adjacent special characters leave i equal to beg, so no zero-length run is written between them. A surrogate pair is still handled one char at a time and gives two references, so I keep that comment with the branch it describes.

For the tags, one private helper takes the element name, the attribute name and the value. It writes the opening part, passes the value through writeAttribChars and closes the tag. For example, a var named total gives <var name='total'> today, provided those letters are ordinary in the attribute table, and the helper builds the same opening text from "var" and "name". The escaping is still done by the same method, so values with quotes or markup in them come out as they do now.

Null values deserve care, because the three methods differ. The struct method runs the type through String.valueOf, so a null type becomes the text "null"; that conversion stays at the call, with its comment. The var and field methods call toCharArray on the name directly and fail on null after the opening part has been written. The helper writes the opening part before it touches the value, so a null name still fails with the same exception after the same output. I do not want the helper to quietly turn null into text for everybody.

For numbers, I let the helper take the finished text and not a double. Routing longs through writeDouble would look like less code, but it would turn 5 into 5.0 and lose precision on large values. With text as the parameter, writeLong(5) still gives <number>5</number> and writeDouble(1.0) still gives <number>1.0</number>. The remark about Java's double form stays beside the call that produces that form.

Callers should notice nothing. The string serializer hands its value to writeChars, and the packet serializer creates the stream, writes the object, appends the closing packet tags and flushes; all of those signatures are untouched. Both helpers are private, so they add nothing to what a subclass or another class in the package can call. Packets are probably stored and exchanged with other systems, which is why identical output is the firm condition here and not merely a nice property.

A test should compare exact output. For the escaping I would cover an empty string, plain text only, a special character at the start, in the middle and at the end, two special characters in a row, and a character from 256 upwards in each of those positions. For the markup I would check a struct with a null type, var and field names containing a quote, a negative long, a double such as 1.0 and both booleans. Running the same inputs before and after the change and comparing the text is the most direct proof that this is only a clean-up.

@@ -83,9 +83,21 @@
 	 *  @param  type    the WDDX type ("type" attribute)
 	 */
 	void writeStructBegin(String type) throws IOException {
-		writeUnformattedChars("<struct type='");
 		// String.valueOf turns a null type into the text "null".
-		writeAttribChars(String.valueOf(type).toCharArray());
+		writeStartTag("struct", "type", String.valueOf(type));
+	}
+
+	/**
+	 *  Write a start tag that carries a single attribute. The value is escaped
+	 *  with the attribute table; the two names are written as they are.
+	 *
+	 *  @param  element     the element name
+	 *  @param  attribute   the attribute name
+	 *  @param  value       the attribute value, must not be null
+	 */
+	private void writeStartTag(String element, String attribute, String value) throws IOException {
+		writeUnformattedChars("<" + element + " " + attribute + "='");
+		writeAttribChars(value.toCharArray());
 		writeUnformattedChars("'>");
 	}
 
@@ -102,10 +114,8 @@
 	 * @param   name    the "name" attribute
 	 */
 	void writeVarBegin(String name) throws IOException {
-		writeUnformattedChars("<var name='");
 		// name must not be null.
-		writeAttribChars(name.toCharArray());
-		writeUnformattedChars("'>");
+		writeStartTag("var", "name", name);
 	}
 
 	/**
@@ -170,9 +180,7 @@
 	 * @param   name    the "name" attribute
 	 */
 	void writeFieldBegin(String name) throws IOException {
-		writeUnformattedChars("<field name='");
-		writeAttribChars(name.toCharArray());
-		writeUnformattedChars("'>");
+		writeStartTag("field", "name", name);
 	}
 
 	/**
@@ -233,9 +241,7 @@
 	 *  @param   v   the long to write 
 	 */
 	public void writeLong(long v) throws IOException {
-		writeUnformattedChars("<number>");
-		writeUnformattedChars(String.valueOf(v));
-		writeUnformattedChars("</number>");
+		writeNumber(String.valueOf(v));
 	}
 
 	/**
@@ -265,9 +271,18 @@
 	 *  @param   v   the number to write 
 	 */
 	public void writeDouble(double v) throws IOException {
+		// Uses Java's double text form: 1.0 gives "1.0", 1e20 gives "1.0E20", NaN gives "NaN".
+		writeNumber(String.valueOf(v));
+	}
+
+	/**
+	 *  Write a <code>number</code> element to the stream.
+	 *
+	 *  @param   text   the number, already in its text form
+	 */
+	private void writeNumber(String text) throws IOException {
 		writeUnformattedChars("<number>");
-		// Uses Java's double text form: 1.0 gives "1.0", 1e20 gives "1.0E20", NaN gives "NaN".
-		writeUnformattedChars(String.valueOf(v));
+		writeUnformattedChars(text);
 		writeUnformattedChars("</number>");
 	}
 
@@ -335,10 +350,7 @@
 	 *  @param   v   the boolean to write 
 	 */
 	public void writeBoolean(boolean v) throws IOException {
-		if(v)
-			writeUnformattedChars("<boolean value='true'/>");
-		else
-			writeUnformattedChars("<boolean value='false'/>");
+		writeUnformattedChars("<boolean value='" + v + "'/>");
 	}
 
 	/**
@@ -527,30 +539,15 @@
 		// Copies runs of ordinary characters in one write and replaces each special one. charTable
 		// must have 256 entries, since every char below 256 indexes it. An empty array writes
 		// nothing.
+		// beg is the start of the run of ordinary characters not written yet.
 		int beg = 0;
-		int end = 0;
-		while(data.length > 0 && end < data.length) {
-			//look for a special character
-			char c = data[end];
-			end++;
-			boolean isDone = (end == data.length);
-			// Stops on the first special or non-Latin-1 char; end is then one past it.
-			while(!isDone && c < 256 && !charTable[c].isSpecialChar) {
-				c = data[end];
-				end++;
-				isDone = (end >= data.length);
-			}
-			// The run reached the end with an ordinary last char, so the whole rest is flushed at
-			// once.
-			if(isDone && c < 256 && !charTable[c].isSpecialChar) {
-				m_out.write(data, beg, (end - beg));
-				break;
-			}
-			//otherwise, write out the buffer and found special character
-			if(end > (beg + 1)) {
-				// end - beg - 1 leaves out the special char just read.
-				m_out.write(data, beg, (end - beg - 1));
-			}
+		for(int i = 0; i < data.length; i++) {
+			char c = data[i];
+			if(c < 256 && !charTable[c].isSpecialChar)
+				continue;
+			//write out the pending run, then the replacement for the special character
+			if(i > beg)
+				m_out.write(data, beg, (i - beg));
 			if(c < 256)
 				m_out.write(charTable[c].encoding);
 			else {
@@ -560,8 +557,11 @@
 				m_out.write(Integer.toHexString(c));
 				m_out.write(";");
 			}
-			beg = end;
+			beg = i + 1;
 		}
+		//write out the run that reaches the end of the data
+		if(beg < data.length)
+			m_out.write(data, beg, (data.length - beg));
 	}
 
 	/**
